Redoing the creation of an index on a table does not repeat what was undone. Each redo queues up one more add-index operation behind the earlier ones, so a table can end up with more indexes than the user asked for, and it gets worse with every undo and redo round. Redo should stand for the single index that the original action created, however often the user goes back and forth, and the command's result should carry that index. Creating an index the first time must keep working exactly as it does now.

Both doExecute and doRedo end up in createNewIndex, and that method always does the same two things first: it composes a fresh add-index command into commandExecuted, then it executes commandExecuted. On the first run that is right. On a redo it is not, because commandExecuted is the same object as before and the command composed for the first run is probably still in it. The header comment even describes this, saying that a redo composes and runs a further add-index command, so the flaw is built into the shared path and is not a slip in one line.

Take a table with no indexes. The first execute composes one add-index command and runs it, which gives one index. Undo takes it away. The redo then composes a second add-index command next to the first and executes the whole, so if commandExecuted runs everything it holds, as a composite normally does, the table gets two indexes. After another undo, the next redo starts from two composed commands. The read-back takes only the first affected object, so the command result names one index while the others appear without being reported.

What I want is that the add-index command is composed once in the life of a CreateIndexCommand and merely run again afterwards. A private boolean, addIndexComposed, records that it has happened, and a small helper, composeAddIndexCommand, checks it before composing. In the example above, the first execute composes one command and produces one index; the redo finds the flag set, skips composing, and executes the same single command, so the table is back at one index. A third or tenth redo goes the same way, since the number of composed commands no longer grows.

I considered having doRedo ask commandExecuted to redo itself. That might restore the very same Index object, which is attractive, but it makes redo depend on how the inner command implements it, and nothing in this code relies on that yet. Running commandExecuted again is what a redo already does today, including the command left over from the first run, so I lean on behaviour that is already exercised. I also considered composing only in doExecute and leaving doRedo to run what is there. That would cover redo, but a second call to doExecute on the same instance would still pile up commands, and createIndex would no longer be complete on its own. The flag covers both.

The order inside the helper matters. The flag is set only after compose returns, so if CommandFactory or compose throws, nothing is recorded and a later run tries again. If the execution itself throws, the flag stays set, which is correct, because the command has been composed by then and composing another would bring the duplicate back. The helper uses the table it is handed instead of asking getContext again; createIndex passes getContext() in, so it is the same table.

The read-back stays as it is: the first affected object is cast to Index, and an empty collection still makes next() throw. It has to run after a redo too, because executing the add-index command again may well produce a new Index object, and the result should carry that one and not a remembered one. This assumes the inner command reports the objects of its latest run, which still has to be checked. The constructor keeps its signature, so ERSemanticProvider, which returns new CreateIndexCommand(context), needs nothing.

A test should start from a table without indexes, execute the command, and expect one index that is also the value in the result. It should then undo and redo at least twice, expecting exactly one index after each redo and a result that is an index of that table, and finish with an undo that leaves none. Two rounds are worth having, since the surplus grows with each redo. The comments that describe redo as adding a further command have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Creates an Index under the table that is given as context. An add-index command from
  * CommandFactory is composed into commandExecuted and executed right away, and the first object it
- * affected is read back as the new index. Execute and redo follow the same path, so a redo
- * composes and runs a further add-index command.
+ * affected is read back as the new index. Execute and redo follow the same path, but the add-index
+ * command is composed only on the first run. A redo runs that same command again, so it stands for
+ * one index, however often the creation is undone and redone.
  */
 package com.ibm.datatools.diagram.internal.er.commands;
 
@@ -25,6 +26,10 @@
 
   private static final String LABEL = ResourceLoader.INSTANCE.queryString("DATATOOLS.DIAGRAM.ER.PALETTE.INDEX");//$NON-NLS-1$
 
+  // True once the add-index command is part of commandExecuted. It stays true for the life of this
+  // command, across undo and redo.
+  private boolean addIndexComposed;
+
   public CreateIndexCommand(EObject context) {
     // Index is the metaclass passed up. The context must be a Table, because getContext casts it.
     super(LABEL, SQLConstraintsPackage.eINSTANCE.getIndex(), context);
@@ -34,13 +39,24 @@
     return (Table) context;
   }
 
+  private void composeAddIndexCommand(Table table) {
+    // commandExecuted is kept between runs. Composing again on a redo would put a second add-index
+    // command next to the first one, and the table would get an index from each.
+    if (addIndexComposed) {
+      return;
+    }
+    commandExecuted.compose(CommandFactory.INSTANCE.createAddIndexCommand(LABEL, table));
+    // Set last, so that a failure while composing leaves the next run free to try again.
+    addIndexComposed = true;
+  }
+
   private Index createNewIndex(Table table) {
-    // The table parameter is not used here; getContext() is read again, and it is the same object
-    // that createIndex passes in.
-    commandExecuted.compose(CommandFactory.INSTANCE.createAddIndexCommand(LABEL, getContext()));
+    composeAddIndexCommand(table);
     commandExecuted.execute(new NullProgressMonitor());
-    // Only the first affected object is taken. On an empty collection, next() throws
-    // NoSuchElementException instead of returning null.
+    // Only the first affected object is taken. This class composes a single add-index command, so
+    // there is no second new index to confuse it with. It is read after every run, because a redo
+    // may create a new object. On an empty collection, next() throws NoSuchElementException
+    // instead of returning null.
     return (Index) commandExecuted.getAffectedObjects().iterator().next();
   }
   
@@ -56,6 +72,8 @@
   }
 
   protected CommandResult doRedo() {
+    // Runs the add-index command of the first execution again; no further one is composed.
+    // The result is set anew, so that it carries the index of this run.
     return execute();
   }
 
